The chat tests wait for a message's text after a page change. The conversation list probably shows that same text, and the location page certainly shows "Shanghai". The wait can therefore pass while the old page is still up, and the next tap or long press lands there. Tests that open a chat or return to it should continue only once the chat has replaced the previous page.

`chatWith` taps the friend's row and then calls `waitFor(text)`, where `text` is the message that `conversationWith` has just delivered. A conversation row probably shows its latest message, so the text is likely on screen before the tap. In that case the wait says nothing about whether the chat has opened. The location test has the same flaw more plainly: it waits for "Shanghai" on the location page, taps "Send", and later waits for "Shanghai" again to decide that it is back in the chat. The `waitUntil` in between looks only at the server's messages, so it does not show which page is up.

Take `chatWith` with "Hello there". Under the present lines, if the row carries "Hello there" and the list is still composed, `waitFor("Hello there")` returns at once, and a following long press can hit the row instead of the bubble. Under the new lines the same state keeps waiting, because "Enter message" is absent or "Notification" is still present. In the location test, a page that still shows both "Send" and "Shanghai" satisfies the present wait, and `onFirst()` may then tap the place on that page. With the new wait, the remaining "Send" holds the test back until the page is gone.

I put the condition into one helper, `waitForChat`, which needs two things at once: the chat's input placeholder is there, and a text belonging to the page just left is not. The placeholder alone is too weak, since both pages can be composed during a transition. The absence alone is also too weak, since it can hold before the chat appears. Requiring exactly one node with the message text looks tempting, but that single node could still be the row while the chat loads its history. A fixed delay would only hide the ordering problem.

The text of the left page is a parameter because the two callers come from different pages. "Notification" is the entry on the conversation list, and "Send" is the button the location test has just tapped. Both are matched as whole texts, so the helper relies on the chat having no node whose text is exactly one of them. It also relies on the placeholder staying visible when the chat returns with its option grid possibly still open. I expect both to hold, but they should be confirmed by running the tests.

The existing `waitFor(text)` and `waitFor("Shanghai")` stay after the new wait, because an open chat does not yet mean that its messages are displayed. No check is dropped, and `chatWith` keeps its signature, so every test that opens a chat through it gains the stricter wait without changing. The location test then pins down that the tap which leads to the map happens only after the location page has gone, which is what its comment already claims.

@@ -106,10 +106,22 @@
         waitFor(friendName)
     }
 
-    /** Then opens the chat with [friendName]. */
+    /**
+     * Waits until the chat is the page on screen: its input bar is there, and [leftText], a text of
+     * the page just left that the chat does not have, is gone. A message's own text is no sign of
+     * the chat, as the page before it can show the same text.
+     */
+    private fun waitForChat(leftText: String) = waitUntil {
+        compose.onAllNodesWithText("Enter message").fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodesWithText(leftText).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Then opens the chat with [friendName], and waits until it has replaced the list and shows [text]. */
     private fun ActivityScenario<AppActivity>.chatWith(me: String, friend: String, friendName: String, text: String) {
         conversationWith(me, friend, friendName, text)
         compose.onNodeWithText(friendName).performClick()
+        // "Notification" is the entry on the conversation list.
+        waitForChat(leftText = "Notification")
         waitFor(text)
     }
 
@@ -233,7 +245,9 @@
             waitFor("Shanghai")
             compose.onNodeWithText("Send").performClick()
             waitUntil { messagesFrom(me).any { it.friend == friend && it.type == 7 && "Shanghai" in it.fields.str("location")!! } }
-            // Back in the chat, the location bubble opens the map page.
+            // Back in the chat, the location bubble opens the map page. The location page names the
+            // place too, so it has to be gone, with its Send button, before the bubble is looked for.
+            waitForChat(leftText = "Send")
             waitFor("Shanghai")
             compose.onAllNodesWithText("Shanghai").onFirst().performClick()
             waitUntil { compose.onAllNodes(hasContentDescription("Shanghai")).fetchSemanticsNodes().isNotEmpty() }
